Source-type tiles in the add-money row always take the same fraction of the screen width, so exactly three and a quarter of them fit on any device. That suits a phone held upright, but on a tablet or a phone in landscape each tile stretches to several times its useful size and the user still sees only three options and a bit. On wide screens the row should show more tiles, none wider than about 140 dp, and still end on a partly visible tile. Narrow screens, where tiles already stay under that width, must keep today's tile width exactly.

Today `bind` works out the tile width as the screen width minus `base_spacing_extra_large_super`, divided by 3.25 and rounded. The divisor is a literal, so the number of tiles that fit across the padded width never changes. Only the size of each tile does, and it grows in direct proportion to the screen. Nothing in the calculation looks at density, so it cannot tell a sharp phone screen from a physically wide one.

Two example inputs show the problem. On a screen 1080 px wide at density 3, with 120 px of padding, 960 / 3.25 gives 295 px, which is about 98 dp and reasonable for a logo with a name. On a tablet 2560 px wide at density 2, with the same padding in dp, that is 80 px, 2480 / 3.25 gives 763 px. That is over 380 dp for one tile, roughly the width of a whole phone, and the user still has to scroll after three options.

The quarter tile is worth keeping, because a tile cut off at the edge suggests that the row scrolls. What should vary is the number of whole tiles in front of it. I therefore split 3.25 into a fixed fraction of 0.25 and a whole count that starts at 3 and rises only when the tiles would otherwise exceed a maximum width. The maximum has to be in dp and be multiplied by `density`, since a limit in pixels would treat dense phones as wide screens.

The simplest alternative is to cap the result of the present formula with a minimum of the two widths. That stops the stretching, but the row then ends wherever the capped tiles happen to end. On some screens that is exactly on a tile boundary, and the scrolling hint disappears. Another option is to switch to a second fixed divisor above some screen width, but that only moves the problem to the next larger size. Deriving the count from the available width covers every width with one rule.

The count follows from the constraint that available width / (n + 0.25) must not exceed the maximum tile width. Solving for n gives n >= available / maximum - 0.25, so I take the ceiling of that and never go below 3. Rounding up is the right direction, because rounding down would allow tiles wider than the limit. For the tablet, the maximum is 280 px, 2480 / 280 - 0.25 is about 8.6, so 9 whole tiles fit and the width becomes 2480 / 9.25, or 268 px. That is 134 dp.

For the 1080 px phone, the maximum is 420 px and 960 / 420 - 0.25 is about 2.04. The ceiling is 3, the divisor is 3.25 again, and the result is still 295 px. Both 0.25 and 3.25 are exact in binary floating point, so the narrow case reaches the same division as before and rounds to the same pixel. I choose 140 dp because three and a quarter tiles stay within it up to 455 dp of available width, which should cover most phones held upright.

The boundary deserves care. At density 2, an available width of 910 px gives exactly 3 and a tile of 280 px, which is allowed because the limit is inclusive. One more pixel raises the count to 4 and the tile drops to 214 px, or 107 dp. That step is inherent in adding a whole tile, and 107 dp is still wider than the tile on the example phone, so content that fits there should fit here too.

The calculation stays per bind, as it is now, and reads the same `displayMetrics` and padding dimension from the item's resources. I move it out of `bind` because it now has two steps and needs its own explanation, while `bind` only has to assign the width. Its signature does not change, so the adapter's `holder.bind` call in `onBindViewHolder` is unaffected. The class comment should also mention that wide screens get more tiles, since it describes how the tile is sized.

A test should go through `bind` and read `itemView.layoutParams.width` under controlled display metrics. It should pin the phone case at 295 px, the tablet case at 268 px, and both sides of the 455 dp boundary. It is also worth asserting that the width never exceeds 140 dp, give or take the rounding of one pixel. Whether the tile's layout looks balanced at its new sizes still has to be checked on a real wide screen.

@@ -1,5 +1,6 @@
 /*
- * Binds one source-type tile. It sizes the tile from the screen width, loads the logo, applies the
+ * Binds one source-type tile. It sizes the tile from the screen width, and on wide screens it fits
+ * more tiles rather than stretching each one. It then loads the logo, applies the
  * selected or unselected colours and sets the name. A click reports only the holder's position to
  * onItemClick, and the adapter then decides the selection and rebinds. A selected tile calls
  * afterItemClick on every bind, not only after a tap, so each redraw of that row repeats the
@@ -15,7 +16,17 @@
 import com.elvero.wallet.addmoney.data.model.AddMoneySourceTypeData
 import com.elvero.wallet.databinding.WalletListItemAddMoneySourceTypeBinding
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// The part of the last tile that stays in view, as a hint that the row scrolls.
+private const val PEEKING_TILE_FRACTION = 0.25
+
+// Narrow screens always fit this many whole tiles, however small the tiles become.
+private const val MIN_WHOLE_TILES = 3
+
+// Once tiles would grow past this width, more of them are fitted instead.
+private const val MAX_TILE_WIDTH_IN_DP = 140
 
 internal class AddMoneySourceTypeViewHolder(
     private val binding: WalletListItemAddMoneySourceTypeBinding
@@ -26,16 +37,7 @@
         onItemClick: ((Int) -> Unit)?,
         afterItemClick: ((AddMoneySourceTypeData?) -> Unit)?,
     ) {
-        val displayMetrics = itemView.resources.displayMetrics
-
-        val screenWidthInPixels = displayMetrics.widthPixels
-
-        val paddingWidthInPixels =
-            itemView.resources.getDimensionPixelSize(R.dimen.base_spacing_extra_large_super)
-
-        // Fits three and a quarter tiles across the padded width. For example, a 1080 px screen
-        // minus 120 px padding gives 960 / 3.25 = 295.38, which rounds to a tile width of 295 px.
-        itemView.layoutParams.width = ((screenWidthInPixels - paddingWidthInPixels) / 3.25).roundToInt()
+        itemView.layoutParams.width = calculateTileWidthInPixels()
 
         binding.logo.loadImage(item?.logo)
 
@@ -78,4 +80,30 @@
             onItemClick?.invoke(bindingAdapterPosition)
         }
     }
+
+    // Fits a number of whole tiles plus a quarter tile across the padded width. For example, a
+    // 1080 px screen at density 3 minus 120 px padding gives 960 / 3.25 = 295.38, so 295 px. A
+    // 2560 px screen at density 2 minus 80 px padding gives 2480 / 9.25 = 268.11, so 268 px.
+    private fun calculateTileWidthInPixels(): Int {
+        val displayMetrics = itemView.resources.displayMetrics
+
+        val paddingWidthInPixels =
+            itemView.resources.getDimensionPixelSize(R.dimen.base_spacing_extra_large_super)
+
+        val availableWidthInPixels = displayMetrics.widthPixels - paddingWidthInPixels
+
+        val maxTileWidthInPixels = MAX_TILE_WIDTH_IN_DP * displayMetrics.density
+
+        val wholeTiles = calculateWholeTiles(availableWidthInPixels, maxTileWidthInPixels)
+
+        return (availableWidthInPixels / (wholeTiles + PEEKING_TILE_FRACTION)).roundToInt()
+    }
+
+    // The smallest count that keeps each tile within the maximum width. It rounds up, because
+    // rounding down would let the tiles grow past that width.
+    private fun calculateWholeTiles(availableWidthInPixels: Int, maxTileWidthInPixels: Float): Int {
+        val tilesAtMaxWidth = availableWidthInPixels / maxTileWidthInPixels
+
+        return ceil(tilesAtMaxWidth - PEEKING_TILE_FRACTION).toInt().coerceAtLeast(MIN_WHOLE_TILES)
+    }
 }
